In a chart with 100 or more entries, the rank numbers no longer line up. Rows reserve a fixed space for the rank only when the chart has 10 to 99 entries, so in a longer chart "1" and "100" each take whatever width their text needs. Ranks should line up in any chart that reaches two digits or more, while charts of up to 99 entries keep today's look. The bind code for a visible row is also one long run of cover, click, rank and text work. Please separate it into clear parts, with no other change in what a row shows.

The rank handling turns `rankingCount` into a string and compares its length with 2. When the length is exactly 2, `rankNum` gets a width of `16.dp * WidgetRegisterDelegate.sizeRadio()`. For every other length the rank wraps its content. The comment beside the check gives the purpose as making one- and two-digit numbers line up, so the equality looks like a shortcut for the only chart size that was considered, and not a deliberate limit.

That shortcut fails as soon as a chart reaches 100 entries. A `rankingCount` of 100 becomes "100", whose length is 3, so the comparison is false and each row measures its own number. The first row shows "1" and the last shows "100", and the two boxes have clearly different widths. The alignment is therefore lost in the longest charts, where the spread between the narrowest and widest rank is largest.

The rule I want is that the width follows the number of digits in the largest rank the chart can show. `rankingCount` already carries that information, and it is probably the same for every entry of one chart, so every row reaches the same answer without knowing about its neighbours. The existing 16dp for two digits amounts to 8dp per digit, and I carry that ratio on. Three digits then get 24dp and four get 32dp, still multiplied by `sizeRadio()` as the two-digit width is today.

With a count of 100 and an index of 0, the present code sees length 3, fails the check and wraps around "1". The new code sees 3 digits, passes the `>= 2` check and sets `24.dp * sizeRadio()`. The row at index 99 shows "100" and gets the same width. With a count of 50, the length is 2 under both versions and the width is `16.dp * sizeRadio()` in each case.

Charts with fewer than 10 entries deserve a deliberate decision. Today a count of 5 lets the rank wrap, and I keep that. Giving those rows 8dp would be more uniform on paper, but it would change charts where every rank is a single digit and nothing is visibly out of line. So the threshold stays at two digits and only the upper limit goes away.

I considered adding another branch for a length of 3 with its own literal width. That would repair charts up to 999 entries and leave the same hole one digit later, with one more number to keep in step with the first. Measuring the widest rank with the view's paint would be more exact, but it brings text measurement into every bind and could shift the two-digit width that is used now. Multiplying a per-digit width needs neither.

The order of the arithmetic matters for keeping existing charts as they are. I multiply the digit count by the per-digit width first and convert the product with `.dp` afterwards. For two digits that is `16.dp`, the very value used today. Converting 8 first and doubling the pixels could differ by a pixel on densities where the conversion rounds, and that would be a needless change for charts of 10 to 99 entries.

The other half of the work is the shape of `bindData`. After the row becomes visible and gets its width, it runs through the cover, the click listener, the rank and then the text, with nothing to mark where one concern ends. The rank rule is hard to find in there, and it is the part I have to change. I split the work into `bindCover`, `bindRank` and `bindTexts`, and `bindData` keeps what belongs to the row as a whole: visibility, width and the click.

The cover code asks whether `root_kind` is 3 twice, once for the `isAudio` flag and once to choose the size, and then spells out two `params` blocks that differ only in their width. I read the answer once into a local and use it for both. An audio work still gets 48dp by 48dp, and any other kind, including an entry whose `works` is null, still gets 32dp by 48dp.

The description line repeats itself in the same way. `ranking.works?.kind?.toString().orEmpty()` is evaluated for the pipe condition and again for the final append, and the author is read twice as well. Naming `author` and `kind` once makes the condition readable. An entry with an author and no kind still shows just the author without a pipe, because the condition still requires both to be non-empty.

The click listener moves to the end of `bindData`, after the three parts have run. It captures only `ranking` and reads `works` when the click happens, so it does not depend on whether the rank or the text is set first. An entry without `works` still ignores the click. I keep the helpers private, since the adapters that register this binder only construct it with no arguments, and nothing about that construction or about `bindData` itself needs to change.

Recycling is worth checking, because one holder can serve charts of different lengths. The width is assigned on every bind of a visible row, whichever branch is taken, so a holder that last showed a three-digit chart does not carry 24dp into a two-digit one. The cost of the new rule is that low ranks in a long chart reserve more room than their text needs, which probably leaves the title slightly less space. That is the price of alignment, and charts of 10 to 99 entries already pay it.

A test should bind entries with counts of 9, 10, 99, 100 and 1000 and look at the layout width of `rankNum`. The count of 9 should wrap, 10 and 99 should give the scaled 16dp, 100 the scaled 24dp, and 1000 the scaled 32dp. For a count of 100, the rows at index 0 and index 99 should agree. I would also bind an audio and a non-audio work to pin both cover sizes, and an entry with an author but no kind to pin the missing pipe. The actual fit of three digits in 24dp depends on the text size of `rankNum`, so it still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Renders one chart ranking entry as a single row. Entries whose show flag is false are collapsed;
  * otherwise the row is sized to a column width derived from the screen width, the cover is shaped
  * by the work's kind, and the rank number, its color and an author/kind line are filled in.
+ * In charts of 10 or more entries the rank width follows the digits of the entry count, so the
+ * rank numbers line up however long the chart is.
  * onBindViewHolder attaches the item's tracking data to the row view before handing all view work
  * to the holder's bindData. The column width is recomputed from the current configuration on every
  * bind of a visible entry.
@@ -26,6 +28,12 @@
 import com.talderex.book.reader.util.Res
 import com.talderex.book.reader.util.RichText
 import com.drakeet.multitype.ItemViewBinder
+
+/**
+ * Room kept for one digit of the rank number, in dp and before scaling by sizeRadio. Two digits
+ * come to 16dp and three digits to 24dp.
+ */
+private const val RANK_DIGIT_WIDTH_DP = 8
 
 class ChartRankingItemViewBinder : ItemViewBinder<ChartRanking, ChartRankingItemViewBinder.ViewHolder>(){
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -54,36 +62,47 @@
             binding.clRoot.params {
                 width(itemWidth)
             }
-            // root_kind 3 is an audio work
-            binding.cover.isAudio = ranking.works?.root_kind == 3
-            // Audio works get a square 48dp cover; every other kind gets a 32x48dp portrait cover.
-            if(ranking.works?.root_kind == 3 ){
-                binding.cover.params {
-                    width(48.dp)
-                    height(48.dp)
-                }
-            } else {
-                binding.cover.params {
-                    width(32.dp)
-                    height(48.dp)
-                }
-            }
-            binding.cover.coverLabel(ranking.works?.cover_label)
-            binding.cover.url(ranking.works?.cover)
+            bindCover(ranking)
+            bindRank(ranking)
+            bindTexts(ranking)
             // A click does nothing when the entry has no works.
             binding.root.setOnClickListener {v ->
                 ranking.works?.let { works -> v?.let{WorksClickedHandler.performClick(works, it)} }
             }
+        }
+
+        /**
+         * Shapes the cover by the work's kind, then fills in its label and image.
+         */
+        private fun bindCover(ranking: ChartRanking) {
+            // root_kind 3 is an audio work
+            val isAudio = ranking.works?.root_kind == 3
+            binding.cover.isAudio = isAudio
+            // Audio works get a square 48dp cover; every other kind gets a 32x48dp portrait cover.
+            binding.cover.params {
+                width(if (isAudio) 48.dp else 32.dp)
+                height(48.dp)
+            }
+            binding.cover.coverLabel(ranking.works?.cover_label)
+            binding.cover.url(ranking.works?.cover)
+        }
+
+        /**
+         * Fills in the rank number and its color, and sizes it by the largest rank of the chart so
+         * that every row of one chart reserves the same room.
+         */
+        private fun bindRank(ranking: ChartRanking) {
             // The index is zero-based, so index 0 is shown as "1".
             val showRanking = ranking.index.inc().toString()
-            val rankSize = ranking.rankingCount.toString()
-            // If the chart has 10 to 99 entries, the rank gets a fixed width scaled by sizeRadio
-            // so one- and two-digit numbers line up. For example, rankingCount 10 gives "10",
-            // which has length 2, so the width is fixed; a count of 5 lets the rank wrap its
+            val rankDigits = ranking.rankingCount.toString().length
+            // If the chart has 10 or more entries, the rank gets a fixed width per digit of the
+            // count, scaled by sizeRadio, so shorter and longer numbers line up. For example,
+            // rankingCount 10 gives 16dp and 100 gives 24dp; a count of 5 lets the rank wrap its
             // content.
-            if (rankSize.length == 2) {
+            if (rankDigits >= 2) {
                 binding.rankNum.params {
-                    width(16.dp * WidgetRegisterDelegate.sizeRadio())
+                    // Multiplied before the dp conversion so that rounding happens only once.
+                    width((RANK_DIGIT_WIDTH_DP * rankDigits).dp * WidgetRegisterDelegate.sizeRadio())
                     heightWrapContent()
                 }
             } else {
@@ -99,19 +118,26 @@
                 1 -> binding.rankNum.setTextColor(Res.getColor(R.color.orange))
                 else -> binding.rankNum.setTextColor(Res.getColor(R.color.yellow))
             }
+        }
+
+        /**
+         * Fills in the title and the author/kind line below it.
+         */
+        private fun bindTexts(ranking: ChartRanking) {
+            val author = ranking.works?.author
+            val kind = ranking.works?.kind?.toString().orEmpty()
             binding.title.text = ranking.works?.title
             // The pipe is added only when both author and kind are non-empty, so an entry with an
             // author and no kind shows just the author.
             binding.desc.text = RichText()
-                .appendIfNotEmpty(ranking.works?.author)
+                .appendIfNotEmpty(author)
                 .appendSmallPipeIf(
-                    (ranking.works?.kind?.toString().orEmpty().isNotEmpty()
-                            && !ranking.works?.author.isNullOrEmpty()),
+                    kind.isNotEmpty() && !author.isNullOrEmpty(),
                     5.dp,
                     5.dp,
                     binding.root.getThemedColor(R.attr.stroke_stroke)
                 )
-                .appendIfNotEmpty(ranking.works?.kind?.toString().orEmpty())
+                .appendIfNotEmpty(kind)
         }
 
 
